The guest list loads further guests only when the user scrolls down to the bottom. If the first guests do not fill the screen, as on a tall display or with short rows, there is nothing to scroll, so the remaining guests can never be reached. The list should ask for more guests by itself while it is visible and too short to scroll. It must not keep asking when no more guests arrive, and it should wait until a running pull-to-refresh ends. A refresh or a new search should start this afresh. Loading by scrolling must keep working as it does today.

Paging in this fragment has a single trigger. `initAdapter` registers an `OnScrollChangeListener` on `binding.neestedScroll`, and that listener calls `presenter?.onListScroll` when `scrollY` has reached the content height minus the viewport height and `scrollY` is greater than `oldScrollY`. Both conditions depend on a scroll having happened.

A list that fits on the screen never scrolls, so the listener never runs. Take content of 600 px in an 800 px viewport with 10 guests loaded. The bottom threshold is 600 - 800 = -200, which a `scrollY` of 0 already satisfies, but `scrollY` stays at 0 and no scroll event arrives. Even if one did arrive, 0 > 0 is false. The presenter is never asked for the next guests, and the user has no gesture that asks for them.

Loosening the scroll condition cannot help, because the missing piece is the event and not the comparison. The `scrollY > oldScrollY` check also has a purpose of its own, since it keeps an upward scroll near the bottom from loading more. I leave that condition exactly as it is and add a second trigger based on layout.

The natural event is a layout pass of the scroll view. When rows are added or the list becomes visible, the request for a new layout travels up to `neestedScroll`, and a layout change listener there runs after its child has been laid out. It also runs when the viewport itself changes size. The alternative is a check in every view method the presenter calls, such as those that insert an item or show the list. That spreads one rule over many places, and each of those calls happens before the new heights are known.

Calling the presenter directly from a layout callback is risky, because it may change views while layout is still in progress. The callback therefore only posts a `Runnable`, after removing any copy of it that is still queued, so several layout passes in a row lead to one check. The check returns early if `isLayoutRequested` is true. In that case the heights are stale, and the pending layout pass schedules the check again.

The main danger is an endless series of requests. If the list is short because there are no more guests, a check that looks only at heights asks again after every layout. I remember the item count for which a short list last asked, in `requestedItemCount`, and ask again only when the count differs. With 3 guests in total, the check calls `onListScroll` once, records 3, and then stays quiet however many layout passes follow. The cost is at most one needless request for a complete short list. The presenter probably discards it if it knows that it has the last page.

With the 600 px example the new lines behave as follows. The content height of 600 is not greater than 800, and 10 differs from the initial value of -1, so the fragment records 10 and calls `onListScroll`. With all ten rows attached, the arguments are 10, 10 and 0. If the next page brings the list to 20 guests and 1200 px, the content exceeds the viewport and the layout trigger stops, because scrolling can take over. If 20 guests still fit, 20 differs from 10 and one more request goes out.

For a long list nothing changes. With 2000 px of content in an 800 px viewport, a scroll from 1150 to 1200 meets both conditions and calls `onListScroll`, before and after. A scroll from 1200 back to 1190 calls nothing in either case. Both triggers end in one function that passes the same three values from the layout manager, so the presenter cannot tell them apart and keeps the decision whether to load.

Since both triggers belong to the scroll view and not to a particular adapter, I register them together in `onViewCreated`, before `viewIsReady`. Today `initAdapter` sets the scroll listener again on every call. Once the listener lives outside that function, it can no longer capture the local `manager`, so it reads the current one from `binding.rvData` and does nothing when no such manager is set. Before `initAdapter` runs there is accordingly still no paging call.

The remembered count has to be forgotten when the list starts over, or a new first page of the same size is mistaken for one already handled. `initAdapter` resets it because it installs a new list. `onRefresh` and `search` reset it because the user asks for fresh content, and the check itself resets it when it finds an empty adapter. `onDestroyView` resets it as well, because `VisitorsPagerActivity` reuses an existing fragment instance, so the instance can outlive one view and receive another with a new presenter.

Pull-to-refresh needs separate care. While the spinner runs, the old rows may still be on screen, and a request at that moment mixes paging with reloading. It also records the old count, which can equal the count of the fresh first page. The check therefore does nothing while `guestRefreshLayout.isRefreshing` is true. Stopping the spinner does not necessarily lay out the scroll view, so `setRefreshLayout(false)` schedules a check explicitly. This happens inside the existing `runOnUiThread` block, so the call remains usable from another thread.

A hidden list must not ask for more either, because its rows do not contribute to the content height and the screen is probably showing a loading or empty state. The check requires `rvData` to be `View.VISIBLE`. When the presenter shows the list again, the visibility change causes a layout pass, and the check runs then. In `onDestroyView` I also remove the queued `Runnable`, although it is harmless by then because the presenter is already null.

Two points about the presenter still have to be checked. It should have finished its own loading state by the time the posted check runs, because a request it ignores is not repeated for the same count. Returning from guest details also makes the presenter refresh by itself, without passing through the fragment's `onRefresh`. That case works if the presenter calls `initAdapter` again or if the list is briefly empty, which is probable but worth confirming.

A test should lay out a short list and expect one `onListScroll` call, then lay it out again with the same count and expect no further call. It should grow the list while it still fits and expect exactly one more. Further cases should cover a hidden list, a running refresh followed by `setRefreshLayout(false)`, a refresh that returns the same number of guests, and an empty list, which must never ask. For a long list, a test should pin down that only a downward scroll to the bottom triggers paging.

@@ -41,7 +41,13 @@
     private var presenter: GuestListPresenterImpl?=null
     private lateinit var binding: FragmentGuestsBinding
 
+    // Item count for which a list too short to scroll has already asked for more guests. It keeps
+    // a short but complete list from asking again after every layout pass.
+    private var requestedItemCount = NO_ITEM_COUNT
+    private val shortListCheck = Runnable { loadMoreIfListIsShort() }
+
     companion object {
+        private const val NO_ITEM_COUNT = -1
         const val DETAILS_ACTION = 102
         @JvmStatic
         fun newInstance(): GuestListFragment {
@@ -81,32 +87,74 @@
                 presenter?.onGuestClick(position)
             }
 
-            binding.neestedScroll.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-                override fun onScrollChange(v: NestedScrollView,
-                                            scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                    // Load more when scrolling down reaches the bottom of the content
-                    val view = v.getChildAt(v.childCount - 1)
-                    if (view != null) {
-                        // The bottom is reached when scrollY covers the content height minus the
-                        // viewport height. For example, with 2000 px of content in an 800 px view,
-                        // the bottom is reached at scrollY 1200 or more. The second check limits
-                        // the trigger to downward scrolls, so scrolling back up at the bottom does
-                        // not fire it.
-                        if(scrollY >= view.measuredHeight - v.measuredHeight
-                            && scrollY > oldScrollY) {
-                            // Passes the visible count, total count and first visible position,
-                            // and leaves the decision to load more to the presenter.
-                            presenter?.onListScroll(
-                                manager.childCount,
-                                manager.itemCount,
-                                manager.findFirstVisibleItemPosition())
-                        }
-                    }
-
+            requestedItemCount = NO_ITEM_COUNT
+        }
+    }
+
+    /**
+     * Registers both paging triggers on the scroll view: scrolling down to the bottom, and a
+     * layout pass that leaves the list too short to scroll.
+     */
+    private fun setUpPaging() {
+        binding.neestedScroll.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+                val content = v.getChildAt(v.childCount - 1)
+                // The bottom is reached when scrollY covers the content height minus the viewport
+                // height. For example, with 2000 px of content in an 800 px view, the bottom is
+                // reached at scrollY 1200 or more. The last check limits the trigger to downward
+                // scrolls, so scrolling back up at the bottom does not fire it.
+                if (content != null
+                    && scrollY >= content.measuredHeight - v.measuredHeight
+                    && scrollY > oldScrollY) {
+                    requestMoreGuests()
                 }
             })
 
-        }
+        binding.neestedScroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleShortListCheck()
+        }
+    }
+
+    // Posted, so the presenter never changes views in the middle of a layout pass.
+    private fun scheduleShortListCheck() {
+        binding.neestedScroll.removeCallbacks(shortListCheck)
+        binding.neestedScroll.post(shortListCheck)
+    }
+
+    /**
+     * Asks for more guests when the visible list does not fill the viewport, at most once for each
+     * item count.
+     */
+    private fun loadMoreIfListIsShort() {
+        val itemCount = binding.rvData.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            requestedItemCount = NO_ITEM_COUNT
+            return
+        }
+
+        val scroll = binding.neestedScroll
+        // With a layout pass pending the heights are stale, and that pass schedules a new check.
+        if (scroll.isLayoutRequested
+            || binding.guestRefreshLayout.isRefreshing
+            || binding.rvData.visibility != View.VISIBLE) return
+
+        val content = scroll.getChildAt(scroll.childCount - 1) ?: return
+        if (content.measuredHeight <= scroll.measuredHeight && itemCount != requestedItemCount) {
+            requestedItemCount = itemCount
+            requestMoreGuests()
+        }
+    }
+
+    /**
+     * Passes the visible count, total count and first visible position, and leaves the decision to
+     * load more to the presenter.
+     */
+    private fun requestMoreGuests() {
+        val manager = binding.rvData.layoutManager as? WrapContentLinearLayoutManager ?: return
+        presenter?.onListScroll(
+            manager.childCount,
+            manager.itemCount,
+            manager.findFirstVisibleItemPosition())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -133,10 +181,14 @@
         // With the presenter cleared, the listeners registered above no longer reach a detached
         // presenter.
         presenter = null
+        binding.neestedScroll.removeCallbacks(shortListCheck)
+        requestedItemCount = NO_ITEM_COUNT
         super.onDestroyView()
     }
 
     override fun onRefresh() {
+        // The reloaded list may have the same size as the old one and must be able to ask again.
+        requestedItemCount = NO_ITEM_COUNT
         presenter?.onRefresh()
 
     }
@@ -169,6 +221,8 @@
             presenter?.onClickAddGuest()
         }
 
+        setUpPaging()
+
         // Called only after every listener is set, so the presenter can safely drive the views.
         presenter?.viewIsReady()
 
@@ -195,6 +249,7 @@
      * isSearchId defaults to true when a caller passes only text.
      */
     fun search(text: String, isSearchId: Boolean = true) {
+        requestedItemCount = NO_ITEM_COUNT
         presenter?.onSearch(text, isSearchId)
     }
 
@@ -207,6 +262,10 @@
         // fragment has no activity, the call is dropped.
         activity?.runOnUiThread {
             binding.guestRefreshLayout.isRefreshing = isRefreshing
+            // Checks are skipped during a refresh, and its end need not cause a layout pass.
+            if (!isRefreshing) {
+                scheduleShortListCheck()
+            }
         }
     }
 
